There is no ready way to treat two entity layers as one. Anyone joining them by hand must forward both render overloads, and forgetting the render-target one silently draws nothing. Layers should offer `andThen`, giving a single layer that draws the first and then the second, whichever overload is called. Existing layers must behave as before.

The interface gives an implementer two ways to be drawn: the basic render, and the overload that also takes a render context and a render target. The second has a default with an empty body. That suits a layer that only cares about the basic path, but it is a trap for anyone who wraps layers. A hand-written combination that forwards only the basic render compiles cleanly, and on the other path it inherits the empty body, so both wrapped layers vanish without any error.

The interface is the right home for the joining, because it is the one place that knows both overloads and has to keep them in step. I want an andThen that returns a new layer of the same type and overrides both methods, each calling the first layer and then the next with the same arguments. Returning a lambda would be shorter, but it would implement only the abstract method and reproduce the very gap I want to close. The argument can be a layer of T or of any supertype, since a layer that draws a broader entity type can also draw T. The render-target overload takes the bound type instead of T, so forwarding there needs no cast.

Take layers A and B and a call on the render-target overload with limbSwing 0.5 and scale 0.0625. A combination written today as a lambda that calls A and B on the basic path does nothing for that call, because the empty default runs. With A.andThen(B), A receives 0.5 and 0.0625, then B receives the same values. On the basic path both approaches draw A and then B. If A keeps the empty default itself, only B draws on the render-target path, which is correct, as A has nothing to draw there.

The joined layer does not isolate the matrix stack: whatever A leaves on it is what B starts from, and the method comment should say so. If A throws, B is not reached. The new method has a body, so it adds no abstract method and existing implementers need no change, unless one already declares a clashing andThen, which is unlikely but still to be checked. A test should use two recording layers and pin down the order and the passed arguments on both overloads, plus a chain of three to show that a joined layer can be joined again.

@@ -6,6 +6,10 @@
 import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IIRHRHIOCCRICHIIROHHCHOHROIHHH;
 import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IHCHHORIOCCIROCRHCOHHIROICCIRO;
 
+/**
+ * A layer drawn for an entity. Two layers can be joined into one with {@link #andThen}, which
+ * covers both render overloads.
+ */
 public interface LayerRenderer<T extends IHCHHORIOCCIROCRHCOHHIROICCIRO> {
 
     @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(max = 5)
@@ -39,4 +43,29 @@
     ) {
     }
 
+    /**
+     * Returns a layer that draws this layer and then the given one, for both render overloads.
+     * The matrix stack is handed on as this layer leaves it.
+     */
+    default LayerRenderer<T> andThen(LayerRenderer<? super T> next) {
+        LayerRenderer<T> first = this;
+        return new LayerRenderer<T>() {
+            @Override
+            public void render(RRHIIIRIHOHOHRCHHRRHOCIOICCRCC_2 matrixStack, T entity, float limbSwing, float limbSwingAmount,
+                               float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+                first.render(matrixStack, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+                next.render(matrixStack, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+            }
+
+            @Override
+            public void render(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 matrixStack, IHCHHORIOCCIROCRHCOHHIROICCIRO entity,
+                               IIRHRHIOCCRICHIIROHHCHOHROIHHH renderContext, HCCICHOOHHOIHRRCROCROHRIIOHOCC renderTarget,
+                               float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+                               float netHeadYaw, float headPitch, float scale) {
+                first.render(matrixStack, entity, renderContext, renderTarget, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+                next.render(matrixStack, entity, renderContext, renderTarget, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+            }
+        };
+    }
+
 }
